Editing a game's teams always replaces the game: it is stored under an id built from the two teams, and the record under the old id is removed. Someone who wants both versions has no way to keep the original. Let callers save an edited game as a separate copy, leaving the original alone locally and remotely. If the copy would get the original's id, dismiss it without saving. Replacing must work as today.

Today the only route through this view model is a replacement. deleteGame builds an id with buildGameTitle and hands it, together with the old id, to saveGameToDatabases. Once the new game is saved, that function calls gamesDatabase.deleteGame(oldGameId) and statsDatabase.deleteByGameId(oldGameId) unconditionally. deleteGame also starts an optional remote delete of the old id. Nobody can ask for the save without the removal, so making a variant of a game costs the original.

The saving half is already what a copy needs, so I want to reuse it and make only the two local deletes conditional. A keepOldGame parameter on the private saveGameToDatabases does that. I prefer a separate public function, saveGameAsCopy, to a flag on deleteGame, because a call named deleteGame that deletes nothing would mislead. It also leaves the signature of deleteGame as it is, which matters because EditTeamNamesDialog holds this view model. The new function never starts the remote delete, so the server's record of the original is not touched from here either.

The awkward case is a copy whose id equals the original's. The id comes from the home and away team stats, so an edit that leaves the teams as they were probably yields the same title. Saving under that id would most likely overwrite the very game the caller wants to keep. I therefore check for it before anything is saved, inside the existing runCatching, so it takes the same path as any other failure: Loading first, then Dismissed. The posts also stay inside the io coroutine, as they are now. The check only applies when keepOldGame is true, so a replacement never trips it.

Take an original with id "game-1" and edited teams for which buildGameTitle returns "game-2". Today deleteGame saves "game-2", deletes the row and stats of "game-1", and posts success with "game-2"; it still does exactly that with keepOldGame = false. saveGameAsCopy with the same data saves "game-2", skips both deletes, and posts success with "game-2", so both games exist. If buildGameTitle returns "game-1" instead, saveGameAsCopy saves nothing and ends in Dismissed, with "game-1" as it was.

Tests should pin down that a copy calls neither local delete nor the remote interactor, even when an auth token is present, that a copy with a matching id reaches no database and ends in Dismissed, and that deleteGame still removes both the game and its stats under the old id. One thing still has to be checked: whether a title can match some third stored game. A copy could then overwrite that one, but a replacement already carries the same risk, so I leave it out of this work. The header comment describes only the replacement, so it needs a sentence about the copy.

@@ -3,6 +3,7 @@
  * the old id. deleteGame starts an optional remote delete of the old id, then saveGameToDatabases
  * writes the game anew and deletes the old game and stats on the io dispatcher. Observers see
  * Loading on resultLiveData, then either success carrying the new id or Dismissed.
+ * saveGameAsCopy saves the same way but leaves the old game alone, both locally and remotely.
  */
 package app.zalvinia
 
@@ -56,13 +57,18 @@
         newGameId: String,
         gameInfoData: GameInfoData,
         timestamp: Long,
-        oldGameId: String
+        oldGameId: String,
+        keepOldGame: Boolean
     ) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
             resultLiveData.postValue(EditTeamNamesState.Loading)
             // The new game is saved before the old one is deleted, so if saving throws, the old
             // game and its stats stay in place and Dismissed is posted.
             runCatching {
+                // A copy under the old id would overwrite the game it is meant to leave alone.
+                check(!keepOldGame || newGameId != oldGameId) {
+                    "A copy needs an id other than $oldGameId"
+                }
                 val gameEditor = GameEditor()
                 // A missing gameStateConfig falls back to a default GameStateConfig.
                 gameEditor.saveEditedGame(
@@ -78,10 +84,12 @@
                     teamsDatabase = teamsDatabase,
                     statsDatabase = statsDatabase
                 )
-                // Both the game row and its stats under the old id are removed, and a throw from
-                // either also ends in Dismissed.
-                gamesDatabase.deleteGame(oldGameId)
-                statsDatabase.deleteByGameId(oldGameId)
+                if (!keepOldGame) {
+                    // Both the game row and its stats under the old id are removed, and a throw
+                    // from either also ends in Dismissed.
+                    gamesDatabase.deleteGame(oldGameId)
+                    statsDatabase.deleteByGameId(oldGameId)
+                }
             }.onSuccess {
                 resultLiveData.postValue(EditTeamNamesState.EditingTeamNamesSuccess(newGameId))
             }.onFailure { e ->
@@ -102,6 +110,20 @@
         // The game is saved again under a title built from both teams
         val newGameId =
             buildGameTitle(gameInfoData.homeTeamStats, gameInfoData.awayTeamStats)
-        saveGameToDatabases(newGameId, gameInfoData, timestamp, gameIdToDelete)
+        saveGameToDatabases(newGameId, gameInfoData, timestamp, gameIdToDelete, keepOldGame = false)
+    }
+
+    /**
+     * Saves the edited game next to the original, which stays in place locally and remotely.
+     * Ends in Dismissed, with nothing saved, when the copy would get the id of the original.
+     */
+    fun saveGameAsCopy(
+        originalGameId: String,
+        gameInfoData: GameInfoData,
+        timestamp: Long
+    ) {
+        val copyGameId =
+            buildGameTitle(gameInfoData.homeTeamStats, gameInfoData.awayTeamStats)
+        saveGameToDatabases(copyGameId, gameInfoData, timestamp, originalGameId, keepOldGame = true)
     }
 }
